The side menu header can show the wrong photo. If the login data changes while an earlier photo is still loading, for example after logging out or switching accounts, that older load still lands in the header. The header should only ever show the current user's photo, or the placeholder.

Each call to updateUserInfo resets the header photo to user_placeholder. It then reads "userphoto" from the unnamed preferences. If there is an address, it starts a new thread that calls ImageCache.get and posts setImageBitmap back to the UI thread. Nothing ties that posted bitmap to the call that started the load. The callers re-run updateUserInfo when login data changes, so an earlier thread can still be running when a later call happens. Example: the first call starts loading address A. The user logs out, so "userphoto" is cleared, and the second call sets the placeholder and returns early. When A's thread finishes, it still sets the old user's photo under the now-empty name. The same happens when the second call starts address B and A's load finishes after B's. The header then ends on A.

I want the header to remember which address it should be showing right now. The posted runnable checks against that before applying its bitmap. I considered keeping a reference to the thread and interrupting it, but ImageCache.get probably isn't interruptible, and the post would still happen. I also considered a counter, but comparing addresses is simpler and reads naturally. Both the write and the check happen on the UI thread, because updateUserInfo runs there and the check sits inside post(). So no synchronisation is needed.

The early return for a missing or empty photo must clear the remembered address too. Otherwise a pending load for the previous address would still match. Calling twice with the same address starts two loads that both match. That is harmless because they deliver the same image. A null bitmap still leaves the placeholder, as before. The comment about the placeholder staying needs to mention stale loads as well.

With the new code, in the logout example the remembered address is null, so A's bitmap is dropped and the placeholder stays. In the A-then-B example, only B's bitmap is applied, whichever thread finishes last. A test should call updateUserInfo with a photo set, clear "userphoto", call it again, and check that the header still shows the placeholder after pending posts run.

@@ -61,6 +61,11 @@
 	private Listener listener;
 	private TextView userName;
 	private ImageView userPhoto;
+	/**
+	 * The photo address the header should show now, or null when it keeps the placeholder; a load
+	 * that finishes for any other address is dropped.
+	 */
+	private String shownPhoto;
 	/**
 	 * Ids of the rows below the header, in display order; list position p maps to items.get(p -
 	 * header count).
@@ -145,12 +150,15 @@
 		// Read from the same unnamed preferences that NewPostActivity reads and
 		// LongPollService.logOut clears, so after logout the name is empty.
 		userName.setText(getContext().getSharedPreferences((String) null, 0).getString("username", ""));
-		// The placeholder is set first and stays there when there is no photo or it can't be
-		// loaded.
+		// The placeholder is set first and stays there when there is no photo, it can't be
+		// loaded, or only a load started by an earlier call finishes.
 		userPhoto.setImageResource(R.drawable.user_placeholder);
 		final String photo=getContext().getSharedPreferences((String) null, 0).getString("userphoto", null);
-		if(photo==null || photo.length()==0)
+		if(photo==null || photo.length()==0){
+			shownPhoto=null;
 			return;
+		}
+		shownPhoto=photo;
 		// The image is fetched on a new thread, and the bitmap is applied through post() so the
 		// view is changed only on the UI thread; a null bitmap keeps the placeholder.
 		new Thread(new Runnable(){
@@ -160,7 +168,9 @@
 				if(bmp!=null) post(new Runnable(){
 					@Override
 					public void run(){
-						userPhoto.setImageBitmap(bmp);
+						// A later call may have switched to another photo or to none meanwhile.
+						if(photo.equals(shownPhoto))
+							userPhoto.setImageBitmap(bmp);
 					}
 				});
 			}
